Loading more rows in the new-share and convertible-bond list is fragile and silent. If any request fails, including a "load more" after several pages are already on screen, the user is thrown out of the list and loses everything read so far. A successful extra page only says "加载成功", so a voice user cannot tell how many rows arrived or that the list has ended. An empty final page removes the load-more row without saying anything.

A failed load-more should keep the cached rows and offer a retry of the same page. Load-more results should announce how many rows were added, the running total, and when everything has been loaded. The load-more row should also speak the current count. Failure of the very first page should still leave the screen as it does now.

Today `loadData` takes an `isLoadMore` argument, but nothing inside the async callbacks reads it. First-page loads and load-more requests therefore end the same way. `onFail` clears `isLoading`, speaks "加载失败" and calls `mActivity.back()` every time. Its own comment notes that `currentPage` keeps the requested page and the cache is left alone, but that hardly matters once the screen has been left. For a list that pages through 50 rows at a time and is read by voice, this is the most expensive failure possible: one flaky request on page three throws away the hundred rows the user has already walked through.

The callers open this fragment with either `TYPE_IPO` or `TYPE_BOND`, and both go through the same `loadData`. The fix belongs in the shared callbacks and not in either parser. The unused `isLoadMore` flag is exactly the distinction I need, so I use it rather than inventing another test. A load-more is only ever started by `loadMoreData`, which checks only `isLoading` and `hasMore`, not whether the list is non-empty. The only `loadData(1, false)` call comes from `fillListView` when `items` is empty. So I check `isLoadMore && !items.isEmpty()` together so the rule reads plainly: stay on screen only when there is something cached to stay for.

On a recoverable failure I want the state to match what `onCanceled` already does, because that path has the right shape: clear `isLoading` and put `currentPage` back to `previousPage`. `loadMoreData` asks for `currentPage + 1`, so restoring the counter makes the next click request the same page again rather than skipping one. `hasMore` is not touched by a failure, so the load-more row keeps appearing. The guard in `loadMoreData` keeps working unchanged: no request while one is in flight, and none after the last page.

The user also needs to know that the row now means "try again". I add a private boolean field that a failed load-more sets and any successful page clears. `fillListView` passes it into the load-more row. That row becomes a small parameterised item instead of the fixed one: it takes the retry flag and the number of cached items. Its label becomes "重试加载更多" in retry mode and stays "加载更多" otherwise. The spoken string adds "已加载N条" and, in retry mode, a short mention that the last attempt failed. The description stays empty, as before, so the secondary line does not change. The class comment and field comments are rewritten to match.

I considered a separate retry item class. But the click dispatch in `onDataItemClicked` already routes `LoadMoreItem` to `loadMoreData`, and a retry is exactly the same call. A flag on the existing class keeps that dispatch untouched.

The failure path itself does a `refreshFragment()` so the row label switches to the retry wording. It then speaks "加载更多失败，可点击重试" and returns `false`, the same return value `onFail` gives today. I don't know how `AsyncTaskDialog` interprets that value, so I keep it. The first-page failure keeps its current behaviour exactly: "加载失败" followed by `mActivity.back()`. The comment there is narrowed to say it covers only the case with nothing cached.

For successful pages I record `items.size()` right after the optional `items.clear()` and before parsing. The difference afterwards is the number of items actually kept from this page. This differs from `result.size()`, because rows missing a code or name are skipped. `hasMore` is still computed from the raw row count, since the existing comment explains why that is the right paging signal. Only the announcement uses the filtered count.

For a load-more success the speech becomes "加载成功，新增X条，共Y条", with "，已全部加载" appended when `hasMore` has just turned false. A first-page success still says plain "加载成功", so the existing entry experience is unchanged. The retry flag is cleared before `refreshFragment()` so the rebuilt row shows the normal label.

The empty-later-page branch currently sets `hasMore = false` and refreshes, and the load-more row just vanishes without a word. I add "已全部加载，共N条" after the refresh, and clear the retry flag there too. An empty page counts as a successful answer, so a row offering a retry would be wrong. The `return page == 1` stays as it is, and the empty first page still says "暂无数据".

There is also a comment at the top of `loadData` saying a cancel restores `currentPage`. That is now only half the story, so it gets amended to mention a failed load-more as well. The `onCanceled` comment stays true as written.

Here is a concrete run. Pages 1 and 2 have loaded with every row kept, so `items` holds 100 entries and `currentPage` is 2. The user clicks load more, `loadData(3, true)` moves `currentPage` to 3, and the request throws. Today that gives "加载失败" and a return to the previous screen. With the new behaviour, `currentPage` goes back to 2 and the retry flag is set. The list is rebuilt with the same 100 rows plus a "重试加载更多" row whose speech mentions the failure and "已加载100条", and the user hears "加载更多失败，可点击重试".

Clicking the retry row calls `loadMoreData`, which asks for page 3 again. Suppose it now returns 37 rows, two of which lack a code. Then `hasMore` becomes false because 37 < 50, the kept count is 35, and the total is 135. The rebuilt list has no load-more row, and the user hears "加载成功，新增35条，共135条，已全部加载".

In another case, page 3 comes back empty after two full pages. Today the row silently disappears. Now the list is rebuilt without it and the user hears "已全部加载，共100条".

A few edge cases remain. A cancel during a retry goes through `onCanceled`, which restores `currentPage` but leaves the retry flag set. That is correct, because the page still has not been fetched. If a load-more page filters down to zero items but is full-sized, the announcement says "新增0条" and the normal load-more row comes back, which is honest. A first-page load is never marked as retry, because the flag is only set on the `isLoadMore` path.

Tests should pin down several things. A load-more failure must not call `back()`. It must restore `currentPage`. The next click must request the same page number. A failure on page 1 with an empty cache must still leave the screen. The added count must reflect filtered items, not raw rows. `hasMore` must still follow the raw row count. Finally, the empty-later-page announcement must carry the cached total.

@@ -64,6 +64,12 @@
      * Page number of the most recent request, 1-based; loadMoreData asks for the page after it.
      */
     private int currentPage = 1;
+    /**
+     * Set when a load-more request fails while earlier pages are cached, so the load-more row
+     * offers a retry of the same page instead of the screen being left. Any successful answer,
+     * including an empty last page, clears it.
+     */
+    private boolean loadMoreFailed = false;
     private static final int PAGE_SIZE = 50;
 
     public NewStockBondListFragment(CommonListActivity activity, int type) {
@@ -86,7 +92,7 @@
         } else {
             listItems.addAll(items);
             if (hasMore) {
-                listItems.add(new LoadMoreItem());
+                listItems.add(new LoadMoreItem(loadMoreFailed, items.size()));
             }
         }
     }
@@ -98,7 +104,8 @@
         // Set before the dialog opens so that a rebuild or a load-more click during the request
         // does not start another one.
         isLoading = true;
-        // currentPage moves to the requested page before the request runs; a cancel restores it.
+        // currentPage moves to the requested page before the request runs; a cancel or a failed
+        // load-more restores it.
         final int previousPage = currentPage;
         currentPage = page;
 
@@ -127,13 +134,15 @@
             public boolean onSuccess() {
                 isLoading = false;
                 // An empty first page announces no data and returns true; an empty later page
-                // returns false, keeps items and ends paging.
+                // returns false, keeps items, ends paging and announces the cached total.
                 if (result == null || result.isEmpty()) {
                     if (page == 1) {
                         Fusion.syncForceTTS("暂无数据");
                     } else {
                         hasMore = false;
+                        loadMoreFailed = false;
                         refreshFragment();
+                        Fusion.syncForceTTS("已全部加载，共" + items.size() + "条");
                     }
                     return page == 1;
                 }
@@ -143,30 +152,57 @@
                 if (page == 1) {
                     items.clear();
                 }
+                // Measured after the clear, so the difference below counts only the items this
+                // page contributed after filtering.
+                final int sizeBefore = items.size();
 
                 if (type == TYPE_IPO) {
                     parseAndAddIpoItems(result);
                 } else {
                     parseAndAddBondItems(result);
                 }
+                final int added = items.size() - sizeBefore;
 
                 // The raw row count is compared, not the number of items kept after filtering.
                 // Example: 50 rows with 3 missing a code still give size 50 >= 50, so hasMore is
                 // true; 37 rows give false.
                 hasMore = result.size() >= pageSize;
+                loadMoreFailed = false;
                 // Called after items and hasMore are both updated, so the rebuilt list reflects
                 // the new page and the correct load-more state.
                 refreshFragment();
-                Fusion.syncForceTTS("加载成功");
+                if (isLoadMore) {
+                    // Load-more pages report the filtered count and the running total, and say
+                    // when the last page has arrived. Example: 37 rows with 2 skipped after 100
+                    // cached items give "加载成功，新增35条，共135条，已全部加载".
+                    StringBuilder tipSb = new StringBuilder();
+                    tipSb.append("加载成功，新增").append(added).append("条，共")
+                            .append(items.size()).append("条");
+                    if (!hasMore) {
+                        tipSb.append("，已全部加载");
+                    }
+                    Fusion.syncForceTTS(tipSb.toString());
+                } else {
+                    Fusion.syncForceTTS("加载成功");
+                }
                 return true;
             }
 
             @Override
             public boolean onFail(int error) {
                 isLoading = false;
+                if (isLoadMore && !items.isEmpty()) {
+                    // A failed load-more keeps the cached pages on screen. currentPage goes back,
+                    // as on cancel, so the retry row asks for the same page again.
+                    currentPage = previousPage;
+                    loadMoreFailed = true;
+                    refreshFragment();
+                    Fusion.syncForceTTS("加载更多失败，可点击重试");
+                    return false;
+                }
                 Fusion.syncForceTTS("加载失败");
-                // Announces the failure and leaves the list screen. currentPage keeps the
-                // requested page and the cache is not touched.
+                // With nothing cached, announces the failure and leaves the list screen.
+                // currentPage keeps the requested page and the cache is not touched.
                 mActivity.back();
                 return false;
             }
@@ -639,12 +675,21 @@
 
     /**
      * A synthetic row added by fillListView only while hasMore is true; clicking it calls
-     * loadMoreData.
+     * loadMoreData. After a failed load-more it is labelled as a retry of the same page, and its
+     * speech always includes how many items are already cached.
      */
     private static class LoadMoreItem extends BaseItem2 {
+        final boolean retry;
+        final int loadedCount;
+
+        LoadMoreItem(boolean retry, int loadedCount) {
+            this.retry = retry;
+            this.loadedCount = loadedCount;
+        }
+
         @Override
         protected String getItem() {
-            return "加载更多";
+            return retry ? "重试加载更多" : "加载更多";
         }
 
         @Override
@@ -655,7 +700,10 @@
 
         @Override
         protected String getSpeakString() {
-            return "加载更多";
+            if (retry) {
+                return "上次加载失败，重试加载更多，已加载" + loadedCount + "条";
+            }
+            return "加载更多，已加载" + loadedCount + "条";
         }
     }
 }
